When replies fail to load in the reply panel, the user is stuck. A failed first load looks exactly like a thread with no replies and switches pull-to-refresh off. A failed later page switches load-more off for good. Closing the panel is then the only way to try again.

The panel should say that loading failed, offer a tap to retry the same load, and try again when the user returns to it. Loading more should be possible only while another page exists. The "no replies" view should appear only when the thread really is empty, and disappear once a reply is posted.

The first load has two outcomes today, and they look the same. If loadCommentList succeeds with a null or empty list, the callback calls midReviewEmpty.showEmpty(). If it fails, the error callback reports the exception and also calls showEmpty(). A user whose connection drops for a moment is therefore told that the thread has no replies, which is wrong whenever the parent comment has some.

The failure is also final. Both callbacks call setEnableRefresh(false), so pull-to-refresh goes away at the moment when it would be useful. Load-more, which the setup switches on, is left on by the error callback. The only gesture still available then asks for a following page although no first page ever arrived.

Paging has the same weakness in another form. When appendCommentList fails, the callback ends the footer and calls setEnableLoadMore(false), and nothing in these callbacks turns it on again. Someone who has read the first page and loses the network on the second keeps what is loaded but cannot go further. The success callback has the opposite gap: it passes it.more != 1 to the adapter but never turns load-more off, so pulling at the end of the thread keeps sending requests.

Simply leaving the two gestures on after an error would be the smallest remedy. I reject it because it still shows the "no replies" view for a failure, and nobody would guess that a pull helps there. A toast would name the failure but vanish after a few seconds. I want something that stays until the load is repeated, so a bar with a short message and a tap action fits better.

The gestures, the bar and the empty view all depend on one question: how far has loading got? Today the answer is spread over separate setEnableRefresh and setEnableLoadMore calls in each callback, which is how the cases drifted apart. I put it into one private enum, PageState, plus a hasMorePages flag, and let showPageState derive both gestures and the bar from them. Pull-to-refresh is on until the first page has loaded. Load-more is on only when hasMorePages is true and the state is READY or LOADING_NEXT.

The bar is built in code as a sibling of wrapDlg. initDlgHeight already casts the panel's layout params to FrameLayout.LayoutParams, so giving the bar the same kind of params rests on an assumption the fragment already makes. Its bottom margin must equal the panel's 52 dp, so both read one constant. I insert it directly after wrapDlg in the parent, so that siblings placed later, probably including the edit view, are still drawn over it. While the bar is visible, the list gets 44 dp of extra bottom padding, so the last reply can be scrolled clear of it.

Consider a first load that fails. Under the present lines, refresh ends up off, load-more stays on and the empty view appears. Under the new lines the state becomes FIRST_FAILED: refresh stays on, load-more is off, the empty view is hidden and the bar reads "Gagal memuat balasan. Ketuk untuk coba lagi". Tapping it calls loadList again, and so does pulling down. If that attempt returns replies with more equal to 1, the bar disappears, refresh goes off as it does today, and load-more comes on.

Now consider a second page that arrives with more equal to 0. Today appendListShow receives true as its second argument, yet load-more stays enabled and the next pull sends another request. With the change, the adapter gets the same argument, hasMorePages becomes false and load-more goes off. If that page fails instead, the state is NEXT_FAILED, load-more is off as it is now, and the bar offers the retry. A successful retry brings load-more back if a further page exists. A null result leaves hasMorePages as it was, which matches the present code doing nothing in that case.

With more ways to start a load, overlapping requests become easier to cause. loadList therefore ignores a call while the state is LOADING_FIRST, and appendList runs only from READY or NEXT_FAILED. A pull made while a load is running is not left spinning, because the running load calls finishRefresh or finishLoadMore when it returns. This relies on every load ending in a result or an error, which is probably so but should be checked in the model. The same goes for the paging position: a retry repeats the right page only if a failed appendCommentList leaves that position untouched.

Keeping state in fields brings one hazard. If the fragment's view is recreated while a load is running, the state would still be LOADING_FIRST and the new view would never load. onViewCreated therefore resets it to IDLE. The callbacks also compare their captured binding with the current one and drop a result that belongs to an earlier view, since that result would otherwise change the state of the new one.

The empty view needs two corrections to be truthful. switchEmptyView currently looks only at itemCount, so a deletion event arriving after a failed load would bring the "no replies" view back. It now also requires that the first page has loaded. Besides that, newComment adds the reply and scrolls to position 0 but never touches the empty view, so the first reply to an empty thread sits in a list while the view still says there is none. Calling switchEmptyView there solves that. For an empty server result I use the same function instead of showEmpty, so that a reply posted during the load is not covered.

A user who loses the connection often leaves to fix it and then comes back. onResume therefore calls retryFailedLoad, which does nothing unless the state is one of the two failed ones. On the first resume the initial load is normally still running, so no extra request is sent. If the network is still down, each return costs one request, and the bar then reappears.

For callers nothing changes in how they use the fragment. HalfReviewsFragmentDialog creates it through create or the plain constructor and sets the close and background listeners, and none of those signatures change. The new enum, the fields and the constants are all private. What callers can notice is on screen: the bar, load-more being off until the first page arrives, and the empty view no longer appearing for a failure.

Tests should drive a model whose loads can be made to fail. They should pin down that a failed first load shows the bar and not the empty view, that a tap sends exactly one new request, and that a second tap or pull while it runs sends none. For paging, they should check that a failure followed by a successful retry with more equal to 1 re-enables load-more, and that a page with more equal to 0 turns it off. Two further cases deserve coverage: a reply posted to an empty thread hides the empty view, and a deletion event after a failed first load does not show it.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,39 @@
     private var topMargin = 0
 
     /**
+     * How far loading has got. showPageState derives the refresh gestures and the retry bar from
+     * it, so no callback switches them on or off by itself.
+     */
+    private enum class PageState(val firstPageLoaded: Boolean) {
+        /** No load has been started for the current view. */
+        IDLE(false),
+        LOADING_FIRST(false),
+        FIRST_FAILED(false),
+
+        /** The last load succeeded, with or without replies. */
+        READY(true),
+        LOADING_NEXT(true),
+        NEXT_FAILED(true)
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Whether the last loaded page announced another one after it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Tells the user that a load failed and repeats that load when tapped.
+     */
+    private var retryBar: TextView? = null
+
+    /**
+     * The list's own bottom padding, to which the height of the visible retry bar is added.
+     */
+    private var listBottomPadding = 0
+
+    /**
      * The binding root is wrapped in a swipe layout, and the wrapper is returned, so the view
      * later handed to onViewCreated is the swipe layout, not the binding root. The swipe gesture
      * is enabled only on API 21 and above.
@@ -126,6 +161,10 @@
 
         registerEvent()
         initDlgHeight()
+        initRetryBar()
+        // A recreated view starts over, whatever state the loads of the previous view were left in.
+        pageState = PageState.IDLE
+        hasMorePages = false
         initFuncView()
         initList()
         initData()
@@ -160,9 +199,40 @@
         val layoutParams = wrapDlg.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = disMarginTop
         //margin bottom
-        (wrapDlg.layoutParams as FrameLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(52f)
+        (wrapDlg.layoutParams as FrameLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(PANEL_BOTTOM_MARGIN_DP)
         //强制请求布局
         wrapDlg.requestLayout()
+    }
+
+    /**
+     * Adds the retry bar along the bottom edge of the panel. It stays hidden until showPageState
+     * has a failed load to report.
+     */
+    private fun initRetryBar() {
+        val binding = this.binding ?: return
+        val wrapDlg = binding.wrapDlg
+        val sidePadding = DensityUtils.dp2px(12f)
+        val bar = TextView(wrapDlg.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(RETRY_BAR_COLOR)
+            visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+        }
+        // The same bottom margin as the panel, so that both end at the same line.
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(RETRY_BAR_HEIGHT_DP),
+            Gravity.BOTTOM
+        )
+        barParams.bottomMargin = DensityUtils.dp2px(PANEL_BOTTOM_MARGIN_DP)
+        // Directly after the panel, so that siblings placed later are still drawn over the bar.
+        val panelParent = wrapDlg.parent as ViewGroup
+        panelParent.addView(bar, panelParent.indexOfChild(wrapDlg) + 1, barParams)
+        retryBar = bar
+        listBottomPadding = binding.midReviewList.paddingBottom
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -193,10 +263,8 @@
         })
 
         binding?.midReviewRefresh?.apply {
-            // Both are on at first. The first loadList result or error turns refresh off, so the
-            // pull-to-refresh works only until the first load ends.
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // showPageState switches both gestures on and off, for the first time when loadList
+            // starts the first load.
             setOnRefreshListener {
                 loadList()
             }
@@ -295,17 +363,23 @@
 
 
     private fun loadList() {
-        // The binding is captured at call time, and both callbacks use this captured binding.
+        // The binding is captured at call time, and both callbacks use this captured binding. A
+        // result that arrives after the view was recreated is dropped.
         val binding = this.binding
-        if (binding != null) {
+        // A pull during a running first load sends no second request; its spinner ends when the
+        // running load returns.
+        if (binding != null && pageState != PageState.LOADING_FIRST) {
+            showPageState(PageState.LOADING_FIRST)
             model!!.loadCommentList()
                 .subscribe({ data ->
+                    if (this@ReviewFragment.binding !== binding) return@subscribe
                     binding.midReviewRefresh.finishRefresh()
-                    binding.midReviewRefresh.setEnableRefresh(false)
-                    // Null data or a null or empty list shows the empty view and stops paging.
+                    // Null data or a null or empty list stops paging and shows the empty view,
+                    // unless a reply was posted in the meantime.
                     if (data == null || data.commentList == null || data.commentList.isEmpty()) {
-                        binding.midReviewEmpty.showEmpty()
-                        binding.midReviewRefresh.setEnableLoadMore(false)
+                        hasMorePages = false
+                        showPageState(PageState.READY)
+                        switchEmptyView()
                         return@subscribe
                     }
                     binding.midReviewEmpty.hide()
@@ -323,9 +397,8 @@
                         }
                     }
 
-                    if (data.more != 1 || data.commentList == null || data.commentList.isEmpty()) {
-                        binding.midReviewRefresh.setEnableLoadMore(false)
-                    }
+                    hasMorePages = data.more == 1
+                    showPageState(PageState.READY)
                     // The title takes the reply count of the parent comment as returned by the
                     // server.
                     data.comment?.run {
@@ -333,11 +406,12 @@
                     }
                 }, { th ->
                     ErrorLogger.report(th)
-                    // On error the empty view is shown, but load-more is left in whatever state it
-                    // had.
+                    if (this@ReviewFragment.binding !== binding) return@subscribe
                     binding.midReviewRefresh.finishRefresh()
-                    binding.midReviewRefresh.setEnableRefresh(false)
-                    binding.midReviewEmpty.showEmpty()
+                    // A failure says nothing about the number of replies, so the retry bar is
+                    // shown and the empty view is not.
+                    binding.midReviewEmpty.hide()
+                    showPageState(PageState.FIRST_FAILED)
                 })
         }
     }
@@ -345,30 +419,76 @@
 
     private fun appendList() {
         val binding = this.binding
-        if (binding != null) {
+        // A next page makes sense only after a loaded one, and only one request runs at a time.
+        val canAppend = pageState == PageState.READY || pageState == PageState.NEXT_FAILED
+        if (binding != null && canAppend) {
+            showPageState(PageState.LOADING_NEXT)
             model!!.appendCommentList()
                 .subscribe({ result ->
+                    if (this@ReviewFragment.binding !== binding) return@subscribe
                     binding.midReviewRefresh.finishLoadMore()
                     result?.let {
                         adapter?.appendListShow(it.commentList, it.more != 1)
+                        hasMorePages = it.more == 1
                     }
+                    showPageState(PageState.READY)
                 }, { ex ->
                     ErrorLogger.report(ex)
+                    if (this@ReviewFragment.binding !== binding) return@subscribe
                     binding.midReviewRefresh.finishLoadMore()
-                    // After a paging error, load-more stays off until something enables it again.
-                    binding.midReviewRefresh.setEnableLoadMore(false)
+                    // After a paging error, load-more stays off until the retry bar or the next
+                    // resume repeats the request.
+                    showPageState(PageState.NEXT_FAILED)
                 })
         }
     }
 
     /**
-     * Shows the empty view when the adapter holds no items; the !! needs the adapter to exist,
-     * which onCommentDelete checks first.
+     * Stores the new state and brings the refresh gestures and the retry bar in line with it.
+     * hasMorePages must be up to date before the call.
+     */
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        // Pull-to-refresh serves only to get the first page; load-more needs a page to follow.
+        val canLoadMore = hasMorePages &&
+                (newState == PageState.READY || newState == PageState.LOADING_NEXT)
+        binding?.midReviewRefresh?.setEnableRefresh(!newState.firstPageLoaded)
+        binding?.midReviewRefresh?.setEnableLoadMore(canLoadMore)
+
+        val message = when (newState) {
+            PageState.FIRST_FAILED -> FIRST_PAGE_FAILED_TEXT
+            PageState.NEXT_FAILED -> NEXT_PAGE_FAILED_TEXT
+            else -> null
+        }
+        retryBar?.text = message
+        retryBar?.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Keeps the last reply reachable above the bar.
+        val barSpace = if (message == null) 0 else DensityUtils.dp2px(RETRY_BAR_HEIGHT_DP)
+        binding?.midReviewList?.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + barSpace)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when none did.
+     */
+    private fun retryFailedLoad() {
+        when (pageState) {
+            PageState.FIRST_FAILED -> loadList()
+            PageState.NEXT_FAILED -> appendList()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the empty view when the first page has loaded and the adapter holds no items; the !!
+     * needs the adapter to exist, which initList ensures before any load and the event handlers
+     * check first.
      */
     fun switchEmptyView() {
         val midReviewEmpty = binding?.midReviewEmpty
         if (midReviewEmpty != null) {
-            if (adapter!!.itemCount == 0) {
+            if (pageState.firstPageLoaded && adapter!!.itemCount == 0) {
                 midReviewEmpty.showEmpty()
             } else {
                 midReviewEmpty.hide()
@@ -473,6 +593,8 @@
         binding?.midReviewList?.run {
             this@ReviewFragment.adapter!!.addNewComment(event.comment)
             scrollToPosition(0)
+            // The first reply to an empty thread must not stay behind the empty view.
+            switchEmptyView()
         }
     }
 
@@ -518,6 +640,8 @@
         // the timer, so the two must stay paired.
         mDurationTracker = ActivityStack.getInstance().pushActivity(requireContext())
         mDurationTracker!!.startTimer()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -530,6 +654,16 @@
         const val KEY_PARENT_COMMENT = "key_parent_comment"
         const val KEY_FROM_PAGE = "key_from_page"
         const val KEY_TOP_MARGIN = "key_top_margin"
+
+        /**
+         * Space left below the panel for the bottom bar; the retry bar keeps the same distance.
+         */
+        private const val PANEL_BOTTOM_MARGIN_DP = 52f
+        private const val RETRY_BAR_HEIGHT_DP = 44f
+        private const val RETRY_BAR_COLOR = 0xCC333333.toInt()
+
+        private const val FIRST_PAGE_FAILED_TEXT = "Gagal memuat balasan. Ketuk untuk coba lagi"
+        private const val NEXT_PAGE_FAILED_TEXT = "Gagal memuat balasan lainnya. Ketuk untuk coba lagi"
 
         /**
          * The keys written here are the ones onViewCreated reads back; a topMargin of 0 keeps the
